Closing or cancelling the update sheet can bring back a detail sheet that no longer fits. Cancel reopens whatever detail sheet was built last, even if it belongs to a different account, and close does the same once any detail sheet has been opened. A sheet built before a successful update or an accepted unlink request can also come back with outdated data.

Both ways out should follow one rule: return to the detail sheet only when it belongs to the account being edited and that account has not been updated or unlinked since. Otherwise, the user could act on the wrong account.

The update sheet has two ways out, and they decide differently whether to go back to the detail sheet. The close listener asks whether currentDialog equals SELECT_DETAIL_ACCOUNT and whether bottomSheetDialogDetail is non-null. The cancel listener asks only the second question. Neither asks which account the detail sheet was built for, and that is the question that matters, because selectUpdateVA receives a vaID and the sheet it may bring back was built for a vaID of its own.

The state check in the close listener looks like protection, but it is weak. The comment on currentDialog says that createBottomSheetDetail sets it to SELECT_DETAIL_ACCOUNT, and neither the listeners nor the success branches of the two API calls move it on. Once a detail sheet has been opened, the value most likely stays as it is for the life of the helper. From then on the close check also comes down to "a detail sheet was built at some point", which is the same weak test that cancel uses.

Take a concrete case. The detail sheet is opened for account "A1", so currentDialog is SELECT_DETAIL_ACCOUNT and bottomSheetDialogDetail holds the sheet for "A1". Then selectUpdateVA is called for "B2", and the user cancels. Under the present lines bottomSheetDialogDetail is not null, so the sheet for "A1" appears. Closing gives the same result, since both of its conditions hold. The user has just been editing "B2" and now looks at the details and actions of "A1", including the unlink action, which would act on "A1".

The second case concerns age rather than identity. An update for "A1" succeeds, with the name going from "Shop one" to "Shop two". The success branch closes the update sheet and reloads the list, but the reference to the old detail sheet stays usable. If an update sheet for "A1" is later built without a fresh detail sheet and then cancelled, the old sheet comes back with the data it was built from, so it probably still reads "Shop one". An unlink has the same shape, except that the sheet then describes an account that may no longer be there.

In the ordinary flow, where the update sheet is opened from the detail sheet of the same account, none of this shows, and that path has to keep working exactly as it does. AccountFragment opens the detail sheet through createBottomSheetDetail with the id of the tapped item, so the id needed for the comparison already arrives there. selectUpdateVA is public, though, and takes any vaID, so the way back should not rely on every caller having come through the matching detail sheet.

The fix is to remember the account id together with the sheet. I add a private field, detailVaID, and set it immediately after the builder has assigned bottomSheetDialogDetail, so the pair changes together. If building the sheet throws, the id of the previous sheet still goes with the previous reference, which would not be true if I set the id at the top of the method.

Both listeners then call one method, returnToDetailSheet, with the vaID of the sheet being left. It keeps the currentDialog condition and the null check, and adds the comparison of ids. Having a single method matters here, because the present fault is partly that two nearly identical blocks drifted apart. I leave the rest of each listener alone: close still shows the detail sheet before dismissing the update sheet, cancel still does no explicit dismissal, and both still reset the device and VA selection afterwards.

With the new lines, the first example ends differently. detailVaID is "A1", the sheet being left is for "B2", the comparison is false and nothing is shown, so the user lands on whatever lies behind the update sheet. If the update sheet is for "A1" as well, the comparison is true, currentDialog is SELECT_DETAIL_ACCOUNT, and the detail sheet comes back on both close and cancel, as it does now.

For outdated data I add forgetDetailSheet, which clears detailVaID when it matches the account that has changed. In the update callback it runs before the sheets are dismissed. I choose that order deliberately: if dismissing the update sheet should ever lead to the close listener, the detail sheet has to be out of date by then, or it would flash up after a successful save. AccountFragment also calls updateVirtualAccount directly with null for the dialog, and because the forgetting sits in the callback and uses the vaID argument, that route is covered too.

In the delete callback the same call runs as soon as the response is successful. A successful response may still carry an x-confirm-id header, in which case a confirmation step follows and the account is not unlinked yet. Forgetting at that point costs little: if the user abandons the confirmation, opening the detail sheet again builds a new one and records its id. Waiting for the confirmed result would need a signal from another screen, and until then the old sheet could still come back.

The match inside forgetDetailSheet is there for late answers. If a response for "A1" arrives after a detail sheet for "B2" has been built, an unconditional clear would break the way back to "B2". With the comparison, the answer for "A1" leaves "B2" alone. A failed update or delete never reaches this code, so after an error the user can still cancel back to the detail sheet, and that is right because its data has not changed.

I considered simply setting bottomSheetDialogDetail to null, or resetting currentDialog, when an account changes. Either would deal with the outdated sheet but not with the wrong account, because the mismatch arises without any successful call. Both fields are also package-visible, so other classes in the package may read them, and I would rather not change what they find there. Rebuilding the detail sheet on the way back is another idea, but it would need fresh data from the server and is far more than this problem calls for.

One small edge remains. With a null account id nothing can be matched, so the detail sheet would not come back for such an account, whereas today it does. An account without an id could not be updated or deleted in any useful way, so I accept that. The id is probably always set, and the null check is needed anyway because null is how the helper marks that no detail sheet is current.

A test should pin down five things. Cancel and close on an update sheet for the same account both show the detail sheet. Cancel and close for a different account show nothing. After a successful update of "A1", leaving a new update sheet for "A1" shows nothing until a new detail sheet is built. After an error response the way back still works. Finally, a successful answer for "A1" must not affect a detail sheet already open for "B2". The comments on currentDialog and at the top of the file describe the old rule, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * update sheet to rename the account or change its device, a delete confirmation, and the update
  * and delete API calls. createBottomSheetDetail is the entry point. Its update action builds the
  * update sheet through selectUpdateVA, whose close and cancel listeners bring the detail sheet
- * back. The selected VA id, name, shop id and device id live in the Single store and are reset
- * after a successful update or a close or cancel. The host must call setViewModels and set the
- * listeners before the actions fire, and initList reloads the host's list after changes.
+ * back while it still describes the same account. The selected VA id, name, shop id and device id
+ * live in the Single store and are reset after a successful update or a close or cancel. The host
+ * must call setViewModels and set the listeners before the actions fire, and initList reloads the
+ * host's list after changes.
  */
 package vn.lansaria.trustedpay.tabbars.account.bottomsheet;
 
@@ -77,9 +78,16 @@
 
     /**
      * Tracks the active flow: createBottomSheetDetail sets it to SELECT_DETAIL_ACCOUNT, and the
-     * update sheet's close listener returns to the detail sheet only in that state.
+     * update sheet's close and cancel listeners return to the detail sheet only in that state.
      */
     String currentDialog = null;
+
+    /**
+     * Id of the account that bottomSheetDialogDetail was built for. It is null before the first
+     * detail sheet, and again once that account has been updated or its unlink request accepted,
+     * because the sheet's data is out of date from then on.
+     */
+    private String detailVaID;
     BottomSheetResult bottomSheetUpdateVA;
     private ProgressOverlay progressOverlay;
 
@@ -229,6 +237,10 @@
                 })
                 .show();
 
+        // Recorded together with the sheet, so the update sheet can tell whose details would come
+        // back when it is closed or cancelled.
+        detailVaID = vaID;
+
         // Shows the sheet again only if it is not already visible after the builder's show call.
         if (!bottomSheetDialogDetail.isShowing()) {
             bottomSheetDialogDetail.show();
@@ -249,21 +261,17 @@
                 .setFields(BottomSheetConstants.getUpdateVAFields(activity))
                 .showResetButton(false)
                 .setCloseListener(() -> {
-                    // Closing returns to the detail sheet only when the flow started from it,
-                    // while cancel below reopens it whenever it exists. Both reset the selected
+                    // Closing and cancelling follow the same rule: the detail sheet comes back
+                    // only if it is the current one for this account. Both reset the selected
                     // device and VA.
-                    if (Constants.SELECT_DETAIL_ACCOUNT.equals(currentDialog) && bottomSheetDialogDetail != null) {
-                        bottomSheetDialogDetail.show();
-                    }
+                    returnToDetailSheet(vaID);
 
                     bottomSheetUpdateVA.dialog.dismiss();
                     Single.resetDeviceID(activity);
                     Single.resetVA(activity);
                 }).setCancelListener(() -> {
                     Log.d("Cancel: ", "OK!");
-                    if (bottomSheetDialogDetail != null) {
-                        bottomSheetDialogDetail.show();
-                    }
+                    returnToDetailSheet(vaID);
                     Single.resetDeviceID(activity);
                     Single.resetVA(activity);
                 }).build();
@@ -354,6 +362,9 @@
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if (response.isSuccessful()) {
                     progressOverlay.dismiss();
+                    // Forgotten before the sheets close, so that no way out of the update sheet
+                    // can bring back details from before this update.
+                    forgetDetailSheet(vaID);
                     dismissDiaLog(bottomSheetDialog);
                     if (bottomSheetUpdateVA != null) {
                         dismissDiaLog(bottomSheetUpdateVA.dialog);
@@ -394,6 +405,31 @@
         }
     }
 
+
+    /**
+     * Shows the detail sheet again when the update sheet for vaID is left without saving. Nothing
+     * is shown when the flow did not start from a detail sheet, when the last detail sheet belongs
+     * to another account, or when its account has changed since it was built.
+     */
+    private void returnToDetailSheet(String vaID) {
+        if (!Constants.SELECT_DETAIL_ACCOUNT.equals(currentDialog) || bottomSheetDialogDetail == null) {
+            return;
+        }
+
+        if (detailVaID != null && detailVaID.equals(vaID)) {
+            bottomSheetDialogDetail.show();
+        }
+    }
+
+    /**
+     * Marks the detail sheet of vaID as out of date, so the update sheet no longer returns to it.
+     * A detail sheet that was opened for another account in the meantime is left alone.
+     */
+    private void forgetDetailSheet(String vaID) {
+        if (detailVaID != null && detailVaID.equals(vaID)) {
+            detailVaID = null;
+        }
+    }
 
     private void showDeleteConfirmationDialog(String title, String description, String titleCancel, String titleDelete, String vaID, String bankName) {
         CustomAlertBinding dialogBinding = CustomAlertBinding.inflate(LayoutInflater.from(activity));
@@ -437,6 +473,10 @@
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if (response.isSuccessful()) {
                     progressOverlay.dismiss();
+
+                    // Even if an OTP step still follows, the old detail sheet must not come back;
+                    // opening the account again builds a new one.
+                    forgetDetailSheet(vaID);
 
                     // The bank name and merchant type are only logged, and the null checks keep
                     // Log from receiving a null message, which it rejects.
